Reusing the dialog helper for a second popup leaves it in a bad state. If the previous dialog is still open, it stays on screen and `dismiss` can no longer reach it. If the same layout view is passed again, building the new dialog fails because the view still belongs to the old one. Each new popup should fully replace the previous one.

Today `showPopupDialog` assigns a fresh `Dialog` to `popupDialog` and then calls `setContentView` with the given layout view. Nothing happens to whatever `popupDialog` held before. The comment above that assignment even says the previous one is not dismissed.

With `getPopupDialog` that is mostly harmless, since every caller gets a new object. With `getInstance` it is not. The base activity and base fragment both work on that one shared object, so a second `showPopupDialog` overwrites the only reference to a dialog that may still be on screen. From then on, `dismiss` and `showDlg` act only on the newest `Dialog`, and the old one cannot be closed through this class at all.

The second failure comes from how `Dialog.setContentView` works. It makes the layout view a child of the dialog window's content frame, and that happens as soon as the content is set, even if the dialog is never shown or is dismissed later. The old dialog's frame keeps the view as a child. So if a caller builds its popup view once and passes it again, the new dialog's `setContentView` throws `IllegalStateException`, because the child already has a parent.

Take the shared instance and a caller that runs `showPopupDialog(activity, popupView, R.style.dialog_style)` and then `showDlg()`, twice, with the same `popupView`.

- **Current lines:** the second `showPopupDialog` throws from `setContentView`. The first dialog stays open, and nothing in this class can close it.
- **Current lines, different views:** the second call succeeds. Both dialogs end up on screen, and a single `dismiss()` closes only the second.
- **New lines:** the first dialog is dismissed and the view is detached from its old parent. The second dialog gets the view and is the only one showing.

I fix this inside `showPopupDialog`, not by asking callers to call `dismiss` first. The method is the one place that knows an earlier dialog is about to be replaced, and the shared instance is handed out by `getInstance`.

- The earlier dialog is dismissed under the same `isShowing` check that `dismiss()` uses, so a dialog that was created but never shown is simply dropped as before.
- The layout view is detached only when its parent is a `ViewGroup`, which is what a window content frame is. The parameter `layoutView` shadows the field, so the checks apply to the incoming view.

This needs an import for `ViewGroup`, and the stale comment must now say what the method really does.

I considered detaching the view inside `dismiss()`. I rejected that, because a dialog that is dismissed and later re-shown with `showDlg` would then come back empty.

A caller that today passes a view with no parent, while no earlier dialog is showing, sees no difference. A caller that passes a view that already has a parent used to crash, so no working caller loses anything. The click listeners are still attached after the view is set, and they still read `listener` at click time.

One case still has to be checked. If the old dialog's activity was destroyed without the dialog being dismissed, dismissing it here could probably fail on a detached window. That is the same risk `dismiss()` already carries.

A test should show a dialog on the shared instance, call `showPopupDialog` again with the same view, and assert three things:

- no exception is thrown;
- the first dialog is no longer showing;
- the view's parent now belongs to the new dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.android.hjb.R;
@@ -56,8 +57,19 @@
      * */
     public void showPopupDialog(Context context, View layoutView, int themeId) {
 
-        // Each call replaces the stored Dialog with a new one; the previous one is not dismissed
-        // here.
+        // Each call replaces the stored Dialog with a new one. A previous Dialog that is still
+        // showing is dismissed first, so the shared instance never leaves a dialog on screen that
+        // dismiss can no longer reach.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+
+        // A layout view handed to an earlier Dialog is still a child of that Dialog's window even
+        // after it is dismissed; detach it so it can become the content of the new Dialog.
+        if (layoutView != null && layoutView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layoutView.getParent()).removeView(layoutView);
+        }
+
         popupDialog = new Dialog(context, themeId);
         this.layoutView = layoutView;
         popupDialog.setContentView(this.layoutView);
